The note editor can lose note text while the stored note is still loading. Pressing submit before the note arrives sends whatever the editor holds, so an empty editor overwrites the stored note with an empty string. Text typed before the note arrives is replaced when it does, and any later answer replaces the user's edits again, including after the screen is recreated. Neither the stored note nor typed text should vanish this way. A submit that comes too early should be declined with a short message. Once the note is loaded, clearing it by submitting an empty editor must still work.

The screen has one editor and two asynchronous sources of truth for it: the user's typing and the stored note. When the user info is ready, `onUserInfoReady` calls `wordPresenter.loadNoteContent(userId, noteId)`, and the answer comes back through `showNoteContent`. Between those two moments the editor is usable but knows nothing about the stored note. Nothing in the present code records that this gap exists, and both directions of data flow go wrong because of it.

The first failure is on submit. The `btnPrompt` branch goes straight to `showLoading2` and `addNote(noteId, noteEditText.getText().toString(), userId)`. Its own comment says the text is sent as typed, so an empty editor submits an empty string. That is reasonable when the user has deliberately cleared the note, but before the load answers, an empty editor only means that the note has not arrived. Suppose the stored note is "root: spect" and the user presses submit early: `addNote` receives "" and the stored note is probably overwritten.

The second failure is on arrival. `showNoteContent` calls `setText(content)` for any non-empty content without looking at what the editor holds. If the user has typed "see also inspect" and the answer "root: spect" then lands, the editor shows only "root: spect" and the typing is gone. A second answer, should the load ever run twice, does the same to edits made after the first.

Recreation is a variant of the second failure. The platform restores an `EditText` with an id from its saved state, so an edited note survives a rotation, but the new instance loads again and `setText` puts the stored version over the restored edits. Fixing arrival in one instance only would leave this hole, so the fact that the note has been loaded has to travel with the text.

The cause is a missing distinction between an editor that is empty because the note is empty and one that is empty because nobody has answered yet. I add a `noteLoaded` field for that, plus `userInfoReady`, because a request for the note only makes sense once `userId` is usable. Everything else follows from those two facts.

On submit, if either flag is false, I decline: a short message appears, `addNote` is not called, and the typed text stays. In the early example above, nothing is sent. After the load has answered, the branch continues as today, so clearing "root: spect" and submitting still sends "". Refusing empty text outright would be simpler, but it would take away the only visible way to blank a note here, and it would still let early non-empty typing overwrite a stored note the user has never seen.

I consider disabling the editor or the button until the answer comes. That is tidy when every load succeeds, but a load that fails without reaching `showNoteContent` would leave the screen dead. Declining on press gives me a natural retry point: the same press asks for the note again through `requestMissingNote`. If the user info is not ready, that method does nothing, and `onUserInfoReady` issues the request when its turn comes.

On arrival there are three cases. An empty editor takes the stored note, as it does now. An editor that already equals the stored note is left alone. Otherwise both texts are kept, the stored note first and the typed text on a new line, so the example gives "root: spect", a line break, then "see also inspect". The user can trim that before submitting, whereas text that has been dropped cannot be recovered. I move the cursor to the end only in this last case, because the user is probably in the middle of typing there.

Simply keeping the typed text and dropping the answer is the obvious alternative to joining. It protects the typing but moves the loss to the next submit, when the typed text overwrites a note that was never displayed. I also avoid a "contains" test for skipping the join: a stored note "a" would count as present inside "banana" and disappear. Exact equality is the only case where nothing needs adding.

Once `noteLoaded` is true, a later non-empty answer leaves the editor untouched. That makes the retry safe, since the original request and the repeated one may both answer, and only the first may place text. An empty or null answer still calls `loadWord` every time, as now; that only serves the word lookup behind the editor's hint and touches no text. It also sets `noteLoaded`, because an empty stored note is a perfectly good answer.

For recreation, `onSaveInstanceState` stores the flag beside the view state. In `onRestoreInstanceState` I call the superclass first, so the editor text is back, and then assign the stored flag rather than combining it with the current one. If an answer reached the new instance before the restore, the restored text has just covered it, so a true flag from that answer would be misleading. With a stored false, the note is requested again and joined; with a stored true, the restored edits stay as they are.

`onUserInfoReady` keeps issuing its request unconditionally, even when the restored flag is true. The text does not need it then, but a word without a note still relies on the empty answer to trigger the word lookup. The notes screen launches this activity with a plain intent, and nothing it passes changes.

Two things outside these lines still have to be checked. One is whether a failed load reports null through `showNoteContent`; if it does, the failure looks like an empty note and the guard opens too early, which would need a fix in the presenter. The other is the length limit: `maxNoteLength` is 50, and if the layout imposes a cap of its own, a joined text could be cut at the tail.

Tests should pin down the orderings more than the widgets. Submit before any answer must not reach `addNote`, and submit after an empty answer must. Typing followed by an answer must leave both texts, and a second answer must change nothing. A recreation after loading must keep the edits, and a recreation before loading must request the note again. Finally, loading a note, clearing the editor and submitting must still send the empty string, since that is the behaviour most easily broken by a stricter guard.

@@ -1,14 +1,17 @@
 /*
  * Screen for writing or editing the note on one word. The id from the launching intent first loads
  * any existing note text; when that comes back empty, the word itself is loaded and shown as the
- * editor's hint. The submit button sends the text to ReviewPresenter.addNote and leaves the screen
- * on success. Leaving through onBackPressed hides the keyboard and posts a sticky UpdateNotes(1),
+ * editor's hint. Text typed before the note arrives is kept together with it. Once the note has been
+ * loaded, the submit button sends the text to ReviewPresenter.addNote and leaves the screen on
+ * success; before that it only shows a message, so an unseen note is never overwritten.
+ * Leaving through onBackPressed hides the keyboard and posts a sticky UpdateNotes(1),
  * which NotesActivity handles by reloading its list. Most callbacks of the two implemented view
  * interfaces are empty here.
  */
 package com.gardavio.eng100.word.pro;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -58,6 +61,18 @@
     private int maxNoteLength = 50;
     private int sourceType = 0;
 
+    private static final String STATE_NOTE_LOADED = "noteLoaded";
+    /**
+     * True once onUserInfoReady has run, so userId can be used for requests.
+     */
+    private boolean userInfoReady = false;
+    /**
+     * True once the editor takes the saved note into account, or the note is known to be empty.
+     * Until then an empty editor says nothing about the saved note. Kept across recreation together
+     * with the editor text.
+     */
+    private boolean noteLoaded = false;
+
     @Override
     public void initPresenters() {
         notePresenter = new WordSearchPresenter(this);
@@ -75,7 +90,33 @@
     public void onUserInfoReady() {
         // Loading needs both userId and noteId, so it waits for the user info; the result arrives
         // in showNoteContent.
+        userInfoReady = true;
         wordPresenter.loadNoteContent(userId, noteId);
+    }
+
+    /**
+     * Asks for the saved note again while it is still missing. Before the user info is ready this
+     * does nothing, because onUserInfoReady sends the request itself.
+     */
+    private void requestMissingNote() {
+        if (userInfoReady && !noteLoaded) {
+            wordPresenter.loadNoteContent(userId, noteId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTE_LOADED, noteLoaded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The editor now holds the restored text, so the flag saved with that text is the one that
+        // counts, even if an answer has already reached this instance.
+        noteLoaded = savedInstanceState.getBoolean(STATE_NOTE_LOADED, false);
+        requestMissingNote();
     }
 
 
@@ -109,8 +150,15 @@
         if (id == R.id.cons_toolbar_Back) {
             onBackPressed();
         } else if (id == R.id.btnPrompt) {
+            if (!userInfoReady || !noteLoaded) {
+                // Saving now could overwrite a note the user has not seen. The request is repeated
+                // in case the first one failed.
+                requestMissingNote();
+                showMessage(null, "笔记加载中，请稍后再提交");
+                return;
+            }
             // The loading indicator stays until onNoteSaved hides it. The text is sent as typed,
-            // so an empty editor submits an empty string.
+            // so an editor the user has cleared submits an empty string.
             showLoading2();
             wordPresenter.addNote(noteId, noteEditText.getText().toString(), userId);
         }
@@ -198,14 +246,29 @@
 
     @Override
     public void showNoteContent(String content) {
-        // Non-empty text fills the editor. Null or "" instead fetches the word, and showWordDetail
-        // answers by setting its spelling as the hint.
-        if (!TextUtils.isEmpty(content)) {
-            if (noteEditText != null) {
-                noteEditText.setText(content);
-            }
-        } else {
+        // Null or "" fetches the word, and showWordDetail answers by setting its spelling as the
+        // hint. Only the first non-empty answer reaches the editor; a later one would replace edits.
+        if (TextUtils.isEmpty(content)) {
+            noteLoaded = true;
             notePresenter.loadWord(noteId);
+        } else if (!noteLoaded && noteEditText != null) {
+            placeSavedNote(content);
+            noteLoaded = true;
+        }
+    }
+
+    /**
+     * Puts the saved note into the editor. Text typed while the note was loading is kept on a new
+     * line after it, so neither of the two is lost.
+     */
+    private void placeSavedNote(String savedNote) {
+        String typedText = noteEditText.getText().toString();
+        if (TextUtils.isEmpty(typedText)) {
+            noteEditText.setText(savedNote);
+        } else if (!typedText.equals(savedNote)) {
+            noteEditText.setText(savedNote + "\n" + typedText);
+            // setText moves the cursor to the start; the user was typing at the end.
+            noteEditText.setSelection(noteEditText.length());
         }
     }
 
